The location service reads its two settings by hand in many places. The preference keys are repeated as raw string literals. Frequency names are turned into milliseconds through a long chain of string comparisons that ties each name to its value only by position. The "custom location wins" rule is copied into four methods, and each copy has to be kept in step with the others. I want each key, each frequency name with its interval, and the override rule written down once. Behaviour must not change: same intervals, same 30-second fallback, and the same custom-location results for callers.

The service has two settings. One is the update frequency and the other is the custom-location switch. Both are spelled out by hand wherever they are read. The frequency key "settingsFrecuencyLocation" appears as a literal three times: once in the listener's key comparison, once in the listener's getString call, and once in setFrecuency. The custom-location key "settingsIsCustomLocation" appears once, inside the listener. Every copy of a key has to match the settings screen exactly. A typo in one of them would compile fine and quietly make that branch dead.

getPrefFrecuencyLocation is a six-step if/else chain of prefFrecuency.equals calls, with the 30000 ms default after the last else. It works, but the pairing of "FIVE_MINUTES" with 300000 exists only because those two tokens sit on adjacent lines. Adding a new interval means adding two more lines in the right order. An enum whose constant names are the stored preference strings, each carrying its millisecond value, is the clearer idiom. The table then reads as data, and the lookup becomes one loop over values() comparing name() with the stored string.

I do not use valueOf for the lookup. It throws IllegalArgumentException for an empty or unknown string, and today both of those must fall back to DEFAULT_FRECUENCY_LOCATION. The loop keeps that fallback with no try/catch. The enum is private and nested, and its constant names are exactly the strings the chain compared against. So the saved preference format stays as it is and nothing on the settings side has to change.

Here are a few inputs. "ONE_MINUTE" gives 60000 today through the third comparison, and gives 60000 with the enum through ONE_MINUTE.millis. The empty string, which is what getString returns when nothing is stored, matches no branch today and returns 30000. Under the loop it matches no constant and also returns 30000. A lowercase "one_minute" gives 30000 in both versions, because both equals and name() are case-sensitive. The one input that differs is a null argument. The chain throws a NullPointerException on prefFrecuency.equals, while name().equals(null) is false and the loop returns the default. Both call sites pass getString(..., "") with a non-null default, so this should not come up in practice.

setFrecuency has an awkward double assignment. It stores DEFAULT_FRECUENCY_LOCATION in frecuencyLocation and then overwrites it two lines later with the result of getPrefFrecuencyLocation. Its own comment already admits the first assignment is pointless, because the helper falls back to the same value. I drop the dead store and the temporary, and assign the result of the lookup on the key constant directly. I rewrite the comment so it says why no separate default is needed, instead of apologising for the overwrite. sharedPreferences is still assigned first, because onCreate depends on that when it registers the listener.

The second repeated idiom is the custom-location override. The two-line "if isCustomLocation then currentLocation = getCustomLocation" appears in onLocationChanged, onConnected and getCurrentLocation, and a variant of it is folded into the listener's else-if condition. Each copy calls CompassActivity.getContext() twice. I replace them with one private static helper. It takes a candidate Location and returns the custom location when the setting is on, or the candidate unchanged when it is off. The helper must be static because getCurrentLocation is static and is called from the compass view without a service instance.

In onLocationChanged the fix is currently stored into currentLocation and then possibly overwritten. With the helper, currentLocation gets the result of applying the override to the incoming fix, so the value handed to CompassActivity.getContext().onLocationChanged is the same as before. The comment there talks about storing the fix first and replacing it, so I reword it to describe a single assignment.

onConnected works the same way. The getLastLocation result goes through the helper and the outcome is stored. If no fix is cached and the setting is off, currentLocation is still null, so the existing comment about it staying null until the first update remains true.

getCurrentLocation keeps its side effect. The tests reset ServiceLocation.currentLocation to null and then expect getCurrentLocation to return the custom latitude, or null when the setting is off. Those tests only check the returned value, but currentLocation is a public field that the method writes today, so I keep the write-back as currentLocation = applyCustomLocation(currentLocation) and do not just return the helper's result. The comment about rechecking on every call still holds.

The listener needs more care. Today its else-if fires only when the key is the custom-location key and the setting is on; otherwise it does nothing. I move the setting check into the helper and keep only the key comparison in the condition. When the switch is turned on, currentLocation becomes the custom location, as before. When it is turned off, the helper returns currentLocation unchanged, so the assignment is a no-op, which matches the old "do nothing". I extend the comment to state the off case, since the condition no longer shows it.

I keep key.equals(CONSTANT) in the listener instead of flipping it to CONSTANT.equals(key). Flipping would change how a null key is handled, and that is a separate question from spelling the keys once. The frequency branch also stays as it is: it edits mLocationRequest, and when connected it rebuilds the client and the request. Only its literal becomes the constant. That branch has its own quirk, setting the fastest interval to the new frequency on the request it is about to replace, but cleaning that up would change behaviour when the client is not connected. It does not belong in an idiom cleanup.

The constants are private static final Strings placed next to the existing DEFAULT_ constants. They are private because no other class reads these keys through this service; the settings screen probably owns them on its side. The public surface does not change: currentLocation, getCurrentLocation, LocalBinder, setFrecuency and the lifecycle methods keep their signatures, so every caller compiles and gets what it gets now. No new import is needed, because Location is already imported and the enum is nested.

A test should pin the frequency table. For each of TEN_SECONDS, HALF_MINUTE, ONE_MINUTE, TWO_MINUTES, FIVE_MINUTES and TEN_MINUTES it should check that the created request's interval is 10000, 30000, 60000, 120000, 300000 and 600000 ms, and that an empty or unknown string gives 30000. For the override, the existing tests already cover getCurrentLocation returning the custom latitude and null when the setting is off. I would add one case that turns the custom-location switch off through the listener and checks that currentLocation keeps its previous value instead of being cleared.

@@ -41,6 +41,14 @@
     private final long DEFAULT_FRECUENCY_LOCATION = 30000;
     private final long DEFAULT_FASTESINTERVAL = 5000;
     /**
+     * Preference key holding the name of the chosen update frequency.
+     */
+    private static final String PREF_FRECUENCY_LOCATION = "settingsFrecuencyLocation";
+    /**
+     * Preference key of the switch that makes the custom location replace the device fix.
+     */
+    private static final String PREF_IS_CUSTOM_LOCATION = "settingsIsCustomLocation";
+    /**
      * Shared by all callers through getCurrentLocation; it stays null until a fix or a custom
      * location is assigned.
      */
@@ -74,11 +82,11 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             ServiceLocation.this.sharedPreferences = sharedPreferences;
-            if (key.equals("settingsFrecuencyLocation")) {
+            if (key.equals(PREF_FRECUENCY_LOCATION)) {
                 if (mLocationRequest != null) {
                     long frecuency = getPrefFrecuencyLocation(
                             ServiceLocation.this.sharedPreferences
-                                    .getString("settingsFrecuencyLocation", ""));
+                                    .getString(PREF_FRECUENCY_LOCATION, ""));
                     // Both intervals take the new value here, so the fastest interval no longer
                     // holds the 5000 ms default.
                     mLocationRequest.setInterval(frecuency);
@@ -95,11 +103,10 @@
                         createLocationRequest();
                     }
                 }
-            } else if (key.equals("settingsIsCustomLocation") &&
-                    SettingsActivity.isCustomLocation(CompassActivity.getContext())) {
+            } else if (key.equals(PREF_IS_CUSTOM_LOCATION)) {
                 // Turning the custom location on replaces currentLocation at once instead of
-                // waiting for the next fix.
-                currentLocation = SettingsActivity.getCustomLocation(CompassActivity.getContext());
+                // waiting for the next fix; turning it off leaves the current value in place.
+                currentLocation = applyCustomLocation(currentLocation);
             }
         }
     };
@@ -123,11 +130,10 @@
 
     public void setFrecuency() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default is overwritten two lines down; getPrefFrecuencyLocation falls back to the
-        // same value for an empty or unknown string.
-        frecuencyLocation = DEFAULT_FRECUENCY_LOCATION;
-        String prefFrecuency = sharedPreferences.getString("settingsFrecuencyLocation", "");
-        frecuencyLocation = getPrefFrecuencyLocation(prefFrecuency);
+        // getPrefFrecuencyLocation falls back to DEFAULT_FRECUENCY_LOCATION for an empty or
+        // unknown string, so no separate default assignment is needed.
+        frecuencyLocation = getPrefFrecuencyLocation(
+                sharedPreferences.getString(PREF_FRECUENCY_LOCATION, ""));
     }
 
     @Override
@@ -179,11 +185,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The device fix is stored first and then replaced by the custom location when that
-        // setting is on, so the activity gets the location the user chose to use.
-        currentLocation = location;
-        if (SettingsActivity.isCustomLocation(CompassActivity.getContext()))
-            currentLocation = SettingsActivity.getCustomLocation(CompassActivity.getContext());
+        // The device fix is replaced by the custom location when that setting is on, so the
+        // activity gets the location the user chose to use.
+        currentLocation = applyCustomLocation(location);
         // Notify the activity of the new location
         CompassActivity.getContext().onLocationChanged(currentLocation);
     }
@@ -192,9 +196,8 @@
     public void onConnected(Bundle connectionHint) {
         // getLastLocation may return null when no fix is cached, so currentLocation can stay null
         // until the first update.
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (SettingsActivity.isCustomLocation(CompassActivity.getContext()))
-            currentLocation = SettingsActivity.getCustomLocation(CompassActivity.getContext());
+        currentLocation = applyCustomLocation(
+                LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
         startLocationUpdates();
     }
 
@@ -210,9 +213,39 @@
      */
     public static Location getCurrentLocation() {
         // Rechecks the setting on every call, so a custom location wins even between updates.
+        currentLocation = applyCustomLocation(currentLocation);
+        return currentLocation;
+    }
+
+    /**
+     * Devuelve la ubicación personalizada cuando esa opción está activa y, si no, la ubicación
+     * recibida sin cambios.
+     * @param location ubicación del dispositivo, puede ser null
+     * @return Location
+     */
+    private static Location applyCustomLocation(Location location) {
         if (SettingsActivity.isCustomLocation(CompassActivity.getContext()))
-            currentLocation = SettingsActivity.getCustomLocation(CompassActivity.getContext());
-        return currentLocation;
+            return SettingsActivity.getCustomLocation(CompassActivity.getContext());
+        return location;
+    }
+
+    /**
+     * Update frequencies offered in settings. Each constant name is the value stored under
+     * PREF_FRECUENCY_LOCATION, so names must not be renamed.
+     */
+    private enum FrecuencyLocation {
+        TEN_SECONDS(10000),
+        HALF_MINUTE(30000),
+        ONE_MINUTE(60000),
+        TWO_MINUTES(120000),
+        FIVE_MINUTES(300000),
+        TEN_MINUTES(600000);
+
+        private final long millis;
+
+        FrecuencyLocation(long millis) {
+            this.millis = millis;
+        }
     }
 
     /**
@@ -220,18 +253,10 @@
      * FIVE_MINUTES gives 300000; an empty or unknown string falls through to the 30000 ms default.
      */
     private long getPrefFrecuencyLocation(String prefFrecuency) {
-        if (prefFrecuency.equals("TEN_SECONDS"))
-            return 10000;
-        else if (prefFrecuency.equals("HALF_MINUTE"))
-            return 30000;
-        else if (prefFrecuency.equals("ONE_MINUTE"))
-            return 60000;
-        else if (prefFrecuency.equals("TWO_MINUTES"))
-            return 120000;
-        else if (prefFrecuency.equals("FIVE_MINUTES"))
-            return 300000;
-        else if (prefFrecuency.equals("TEN_MINUTES"))
-            return 600000;
+        for (FrecuencyLocation frecuency : FrecuencyLocation.values()) {
+            if (frecuency.name().equals(prefFrecuency))
+                return frecuency.millis;
+        }
         return DEFAULT_FRECUENCY_LOCATION;
     }
 }
